The crop frame is hard to set precisely. Only its corners resize it, so trimming one side usually disturbs the neighbouring one, and nothing shows where to take hold. A corner also jumps to the finger at the first movement, and a frame being moved slides back once the finger strays past the picture's edge. I want each side to be draggable on its own, visible marks on corners and sides, and whatever is held to stay at the same distance from the finger. On a small frame the nearest corner should win, and the middle of a narrow frame should still move it.

The frame today knows five drag modes besides NONE: MOVE and one for each corner. The hit test tries the four corners in a fixed order and then falls back to MOVE for anything inside the frame. There is no way to say "only the right edge", so someone who has the top exactly right and wants to trim the right has to drag a corner and hold the finger perfectly level.

The second problem is how a corner follows the finger. A touch counts as near a corner when it is within handleRadius each way, which is 24 dp, so the finger is rarely exactly on the corner. The drag then assigns the touch position itself to the edges. Take a frame whose left edge is at picture pixel 200 and a touch at 190. When the finger moves one pixel to 191, the left edge becomes 191. The user moves right by one and the edge goes left by nine.

The third problem is in MOVE. The drag clamps x to the picture, while lastX is stored unclamped by the touch handler, so the two disagree as soon as the finger is past the picture. Say the picture is 1000 wide, the frame spans 200 to 600, and the finger goes from 500 to 1040. The clamped x is 1000, the step of 500 is limited to 400, and the frame lands on 600 to 1000. That is right, but lastX is now 1040. Another event at 1040 gives 1000 minus 1040, so the frame moves to 560 to 960, and the next one takes it to 520 to 920. It creeps away from a finger that is standing still.

All three come from the same two choices: the mode names a corner instead of the edges being dragged, and the position is worked out from the raw touch or from the previous one. I could add four more cases for the sides and patch lastX separately, but the switch would grow to nine cases repeating the same four formulas, and the corner jump would remain. I prefer to change both choices.

The mode becomes a set of edges: LEFT, TOP, RIGHT and BOTTOM as separate bits, with a corner being two of them together and MOVE keeping a value of its own. The drag then needs one rule per edge, applied when its bit is set. A side works because only one bit is present. NONE has no bits, so a move event without a hold still changes nothing.

For the position, I remember at touch down how far the finger is from what it holds, in picture pixels, and replace lastX and lastY with that distance. It is measured from the right or bottom edge when one of those is dragged, and otherwise from the left or top, which also serves MOVE. Every later event computes the target from the current touch minus that distance, so no error can build up between events.

With the same inputs, the corner touched at 190 with its edge at 200 stores a distance of minus 10. At 191 the left edge becomes 201, one pixel to the right, as the finger did. For the moved frame, the stored distance is 500 minus 200, so 300. At 1040 the target left is 740, limited to 1000 minus 400, which is 600. A second event at 1040 gives 600 again, and when the finger comes back to 800 the frame is at 500, still 300 behind it.

The limits have to move from the touch to the result. Clamping the touch no longer guarantees anything once a distance is subtracted, so each edge is now held inside the picture directly, and still at least min away from the opposite edge. With the right edge at 100 and min at 16, a target of 95 for the left edge still ends at 84, as it does today. One consequence is worth knowing: a corner held from just outside may not reach the picture's border if the border is also the edge of the screen. Taking hold from just inside always gets it there, because the finger then stays inside.

In the hit test I look at each axis by itself and ask which of its two edges is nearer and whether it is within handleRadius. If both axes answer, it is a corner. That covers the same squares around the corners as now, but where those squares overlap the nearest corner wins instead of the first one tested. On a frame 40 view pixels wide and tall with a reach of 72, a touch on the bottom right corner currently picks TOP_LEFT; with the new rule it picks RIGHT and BOTTOM.

Sides need more care, because their hit areas take room that used to mean MOVE. A touch inside the frame, close to a side and away from the corners, will now resize, and that is the intended cost. But on a narrow, tall frame 100 view pixels wide, a reach of 72 from both sides would swallow the whole width and leave nowhere to move it from. So inside the frame the middle half each way never counts as a side: between 25 and 75 the touch still moves the frame. A frame so small that the corner squares cover it entirely can't be moved today either, and I leave that alone.

Outside the frame, a side should only respond alongside it. A touch level with the left edge but far above the frame is within reach on one axis only, and it must give NONE so that the touch handler keeps returning false for it. I check the other axis against the ends of the side, inclusive, because RectF.contains excludes the right and bottom edges and a touch landing exactly on the bottom line should still take the bottom side.

The marks have to say where to grab without hiding the picture. I draw short, thicker strokes at each corner and in the middle of each side, in the colour the frame line already uses, so no new resource is needed. They sit just inside the frame line, because the frame may cover the whole picture and reach the border of the view, where anything centred on the line would be half cut off. Each mark is at most a quarter of its side, so three of them never merge on a small frame.

Outside this view nothing should notice. AddCardCombineActivtiy and AddSocialCardActivity only start CropActivity through an Intent, and neither the extras nor what comes back is touched. The frame is still kept in picture pixels within the picture's bounds, so whatever reads it afterwards probably needs no change. The two descriptions that mention only corners do have to be brought up to date.

A test should send touch events to a laid-out view with a known bitmap and look at the frame afterwards. It should pin that a drag on the right side leaves left, top and bottom as they were, that a corner touched off centre moves by exactly the finger's travel, and that repeated events at one point beyond the picture leave a moved frame still. The nearest corner on a tiny frame, the middle of a narrow one, and a touch exactly on the bottom line are the boundaries most likely to break later.

@@ -40,7 +40,7 @@
 
 /**
  * Crops a picture. Extras: "uri" (the picture's Uri as a String) and "from" (the caller). The
- * frame starts on the whole picture; its corners can be dragged and the frame moved. "Done" saves
+ * frame starts on the whole picture; its corners and sides can be dragged and the frame moved. "Done" saves
  * the cut-out as a JPEG file and hands its Uri String on under "bitmap": as the result for the
  * card and profile screens, or to OCRActivity when the card scanner (from = "OCRFragmentNew")
  * started the crop. Back or "Cancel" returns no result.
@@ -242,19 +242,24 @@
 
     /**
      * Shows the picture fitted into the view with the crop frame on it; the area outside the
-     * frame is shaded. A corner touched drags that corner, a touch inside moves the frame.
+     * frame is shaded. A corner or side touched drags that corner or side, a touch further inside
+     * moves the frame. Whatever is dragged keeps its distance to the finger.
      */
     static class CropView extends View {
 
         /**
-         * The drag mode is chosen on touch down and kept until the finger lifts.
-         */
-        private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+         * The drag mode is chosen on touch down and kept until the finger lifts. A resize combines
+         * the edges it drags: one for a side, two for a corner, e.g. LEFT | TOP.
+         */
+        private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
-        /**
-         * Half the side of the square hit area around each corner, 24 dp, measured in view pixels.
+        /** Draws the marks that show where the frame can be taken hold of. */
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * How far from an edge a touch still takes hold of it, 24 dp, measured in view pixels. A
+         * corner needs both its edges within reach, so its hit area is a square.
          */
         private final float handleRadius;
         private Bitmap bitmap;
@@ -267,7 +272,11 @@
         private final RectF shown = new RectF();
         private float scale = 1f;
         private int mode = NONE;
-        private float lastX, lastY;
+        /**
+         * How far the finger was from the dragged edge on touch down, in picture pixels; measured
+         * from the left and top edges when the whole frame moves.
+         */
+        private float grabX, grabY;
 
         CropView(Context context) {
             super(context);
@@ -277,6 +286,9 @@
             framePaint.setStrokeWidth(2 * density);
             framePaint.setColor(ContextCompat.getColor(context, R.color.crop_frame));
             shadePaint.setColor(ContextCompat.getColor(context, R.color.crop_shade));
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(4 * density);
+            handlePaint.setColor(ContextCompat.getColor(context, R.color.crop_frame));
             setBackgroundColor(ContextCompat.getColor(context, R.color.crop_background));
         }
 
@@ -322,6 +334,31 @@
             canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+            drawHandles(canvas, frame);
+        }
+
+        /**
+         * Marks the corners and the middle of each side. The marks lie just inside the frame, so
+         * they stay visible when the frame reaches the border of the view.
+         */
+        private void drawHandles(Canvas canvas, RectF frame) {
+            float inset = handlePaint.getStrokeWidth() / 2;
+            // A mark takes at most a quarter of its side, so the three marks along one side stay
+            // apart on a small frame.
+            float lengthX = Math.min(handleRadius, frame.width() / 4);
+            float lengthY = Math.min(handleRadius, frame.height() / 4);
+            float middleX = frame.centerX();
+            float middleY = frame.centerY();
+            for (float y : new float[]{frame.top + inset, frame.bottom - inset}) {
+                canvas.drawLine(frame.left, y, frame.left + lengthX, y, handlePaint);
+                canvas.drawLine(middleX - lengthX / 2, y, middleX + lengthX / 2, y, handlePaint);
+                canvas.drawLine(frame.right - lengthX, y, frame.right, y, handlePaint);
+            }
+            for (float x : new float[]{frame.left + inset, frame.right - inset}) {
+                canvas.drawLine(x, frame.top, x, frame.top + lengthY, handlePaint);
+                canvas.drawLine(x, middleY - lengthY / 2, x, middleY + lengthY / 2, handlePaint);
+                canvas.drawLine(x, frame.bottom - lengthY, x, frame.bottom, handlePaint);
+            }
         }
 
         @Override
@@ -339,15 +376,15 @@
                     // Hit-testing uses view coordinates so the corner area has the same screen
                     // size however far the picture is scaled.
                     mode = pick(event.getX(), event.getY());
-                    lastX = x;
-                    lastY = y;
-                    // Returning false for a touch outside the frame makes Android stop sending
+                    // The distance is kept for the whole drag, so the edge or frame doesn't jump
+                    // to the finger, e.g. left edge 200 touched at 190 gives -10.
+                    grabX = x - ((mode & RIGHT) != 0 ? crop.right : crop.left);
+                    grabY = y - ((mode & BOTTOM) != 0 ? crop.bottom : crop.top);
+                    // Returning false for a touch that holds nothing makes Android stop sending
                     // this view the rest of that gesture.
                     return mode != NONE;
                 case MotionEvent.ACTION_MOVE:
                     drag(x, y);
-                    lastX = x;
-                    lastY = y;
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -364,17 +401,34 @@
         /** Which part of the frame lies under the touch (view coordinates). */
         private int pick(float x, float y) {
             RectF frame = toView(crop);
-            // Corners are tested before the inside, so a touch near a corner resizes instead of
-            // moving. When corners overlap on a small frame, the earlier tests win.
-            if (near(x, y, frame.left, frame.top)) return TOP_LEFT;
-            if (near(x, y, frame.right, frame.top)) return TOP_RIGHT;
-            if (near(x, y, frame.left, frame.bottom)) return BOTTOM_LEFT;
-            if (near(x, y, frame.right, frame.bottom)) return BOTTOM_RIGHT;
-            return frame.contains(x, y) ? MOVE : NONE;
-        }
-
-        private boolean near(float x, float y, float cornerX, float cornerY) {
-            return Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
+            int across = edgeNear(x, frame.left, frame.right, LEFT, RIGHT);
+            int down = edgeNear(y, frame.top, frame.bottom, TOP, BOTTOM);
+            // Corners are tested before the sides and the inside, so a touch near a corner always
+            // drags both its edges. From here on at most one of the two is set.
+            if (across != NONE && down != NONE) return across | down;
+            if (frame.contains(x, y)) {
+                // The middle half each way never counts as a side, so a narrow frame can still be
+                // moved, e.g. one 100 px wide between 25 and 75.
+                if (Math.abs(x - frame.centerX()) < frame.width() / 4) across = NONE;
+                if (Math.abs(y - frame.centerY()) < frame.height() / 4) down = NONE;
+                int side = across | down;
+                return side != NONE ? side : MOVE;
+            }
+            // Outside the frame a side is taken only alongside it, not beyond its ends.
+            if (across != NONE && (y < frame.top || y > frame.bottom)) return NONE;
+            if (down != NONE && (x < frame.left || x > frame.right)) return NONE;
+            return across | down;
+        }
+
+        /**
+         * The nearer of the two edges along one axis, or NONE when neither is within reach (view
+         * coordinates).
+         */
+        private int edgeNear(float position, float start, float end, int startEdge, int endEdge) {
+            float toStart = Math.abs(position - start);
+            float toEnd = Math.abs(position - end);
+            if (Math.min(toStart, toEnd) > handleRadius) return NONE;
+            return toStart <= toEnd ? startEdge : endEdge;
         }
 
         /** Applies a drag to picture point (x, y), keeping the frame inside the picture. */
@@ -384,38 +438,30 @@
             // The frame is kept at least 16 picture pixels on each side, or the picture's shorter
             // side when that is smaller.
             float min = Math.min(16f, Math.min(width, height));
-            // The touch is clamped to the picture so a finger dragged past the edge pins the frame
-            // edge there.
-            x = Math.max(0, Math.min(width, x));
-            y = Math.max(0, Math.min(height, y));
-            switch (mode) {
-                case MOVE:
-                    // The move is clamped so the frame stays inside the picture, e.g. with
-                    // crop.left 5 a drag of -20 moves it only -5.
-                    float dx = Math.max(-crop.left, Math.min(width - crop.right, x - lastX));
-                    float dy = Math.max(-crop.top, Math.min(height - crop.bottom, y - lastY));
-                    crop.offset(dx, dy);
-                    break;
-                case TOP_LEFT:
-                    // A corner can't come closer than min to the opposite edge, e.g. with right
-                    // 100 and min 16, dragging left to 95 sets it to 84.
-                    crop.left = Math.min(x, crop.right - min);
-                    crop.top = Math.min(y, crop.bottom - min);
-                    break;
-                case TOP_RIGHT:
-                    crop.right = Math.max(x, crop.left + min);
-                    crop.top = Math.min(y, crop.bottom - min);
-                    break;
-                case BOTTOM_LEFT:
-                    crop.left = Math.min(x, crop.right - min);
-                    crop.bottom = Math.max(y, crop.top + min);
-                    break;
-                case BOTTOM_RIGHT:
-                    crop.right = Math.max(x, crop.left + min);
-                    crop.bottom = Math.max(y, crop.top + min);
-                    break;
-                default:
-                    break;
+            // Where the dragged edge or frame belongs for this touch. It depends on the current
+            // touch alone, so nothing adds up while the finger is outside the picture.
+            float targetX = x - grabX;
+            float targetY = y - grabY;
+            if (mode == MOVE) {
+                // The frame stops at the picture's edges, e.g. one 400 px wide in a 1000 px wide
+                // picture goes no further than left 600.
+                crop.offsetTo(Math.max(0, Math.min(width - crop.width(), targetX)),
+                        Math.max(0, Math.min(height - crop.height(), targetY)));
+                return;
+            }
+            // An edge stays inside the picture and can't come closer than min to the opposite
+            // edge, e.g. with right 100 and min 16, dragging left to 95 sets it to 84.
+            if ((mode & LEFT) != 0) {
+                crop.left = Math.max(0, Math.min(targetX, crop.right - min));
+            }
+            if ((mode & TOP) != 0) {
+                crop.top = Math.max(0, Math.min(targetY, crop.bottom - min));
+            }
+            if ((mode & RIGHT) != 0) {
+                crop.right = Math.min(width, Math.max(targetX, crop.left + min));
+            }
+            if ((mode & BOTTOM) != 0) {
+                crop.bottom = Math.min(height, Math.max(targetY, crop.top + min));
             }
         }
 
